After a successful payment whose reply carries no balance, the app works out the new balance itself. Today that step has two weaknesses. It uses floating point, so amounts like 0.3 minus 0.1 are stored as a long string of digits, and large balances can turn into exponent notation. It also quietly gives up when the amount uses a comma as the decimal separator, as many locales type it, so the balance is never updated. The local balance should be an exact decimal result in the current format and should accept either separator. The amount sent to the server must stay exactly as given.

When the "pay" reply has a success part but no balance, MakePaymentReq falls back to local arithmetic. It parses fr.getReadableBalance() and money with Double.parseDouble, subtracts them, and stores Double.toString of the result with fr.setBalance. Any exception is swallowed and the balance is left alone. The comment on that block promises that "100.5" minus "20" stores "80.5", and that holds. It is the only case the comment covers, though.

Binary floating point is the first cause of trouble. A balance of "0.3" minus an amount of "0.1" gives 0.19999999999999998 as a double, and that exact string goes into the frame. Double.toString also switches to scientific form once the magnitude reaches ten million, so a balance of "10000000" minus "0" is stored as "1.0E7". Money shown to a user should never look like either of these.

The second cause is the decimal separator. One caller passes a user-entered amount through MakePaymentAsyncTask. The other passes pi.getPrice() from the wishlist flow. Either could plausibly carry a comma, as in "20,5". Double.parseDouble rejects that with a NumberFormatException, the catch swallows it, and the shown balance stays at the pre-payment value. That is wrong, and nothing tells the user so. The method's own javadoc already warns that money "must be a decimal string for the local balance fallback to work", so the limitation is known and has simply never been lifted.

I want exact decimal arithmetic with java.math.BigDecimal, and a tolerant reader in front of it. Rounding the double result would hide the noise in the common cases, but it would still have to guess a number of decimal places, and it would still fail on commas. BigDecimal works from the decimal text itself, so subtraction is exact. The parsing helper trims whitespace and accepts a single ',' as the decimal point. It returns null for anything it cannot read: a null string, an empty one, text that holds both '.' and ',', or text with more than one comma. I refuse mixed separators on purpose. "1.000,50" could be a grouped thousand or a typo, and guessing would put a wrong balance on screen. Leaving the balance unchanged matches what happens today on any parse failure.

Output format is the part I have to be most careful with, because the frame may store and re-read this string. Double.toString always writes at least one fraction digit, so "100" minus "20" is stored today as "80.0". A bare BigDecimal subtraction would give "80", and an input like "100.10" would carry its scale through as "80.10". To keep the shape callers already see, the formatter strips trailing zeros and then forces the scale up to one when it drops below that. It then writes with toPlainString, so no exponent appears. Zero gets its own branch that returns "0.0". Older JDKs leave a zero with a nonzero scale after stripTrailingZeros, and without the branch "20.00" minus "20" could come out as "0.00".

Here are the examples under the present lines and under the new ones. "100.5" minus "20" stores "80.5" both ways. "100" minus "20" stores "80.0" both ways. "0.3" minus "0.1" stores "0.19999999999999998" today and "0.2" afterwards. "100" minus "20,5" leaves the balance at 100 today and stores "79.5" afterwards. "10000000" minus "0" stores "1.0E7" today and "10000000.0" afterwards. Negative results such as "20" minus "79.5" come out as "-59.5" in both versions.

A few inputs that Double accepts no longer parse. "NaN" and "Infinity" are among them, and so are strings with a trailing type suffix such as "20d". None of these is a sensible amount. With the new reader they leave the balance unchanged, which is the same outcome as any other unreadable input today, so I accept the difference. I keep the surrounding try and catch. The null checks and the helper already cover the parsing failures, but fr.setBalance is still called inside that block, and I do not want to change how an exception thrown there is handled.

The request payload is untouched. mp.setValue(money) still sends the caller's string exactly as given, because the server's protocol may depend on its format. Only the local fallback reads the tolerant form. The success path that takes resp.getSuccess().getBalance() from the server is unchanged, and so is the error path with its "SERVER IS NOT RESPONDING" fallback error.

Other pieces follow from this. The import for BigDecimal is new. The file header says the balance is "worked out locally", and the method javadoc says money "must be a decimal string". Both now need to describe the exact arithmetic and the accepted separators, and to state that the amount is sent as given. The comment inside the fallback has to drop its claim that an exception is swallowed on parse failure, since unreadable text now yields null rather than an exception. It should also gain the "0.3" minus "0.1" example. The two helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several things. Exact subtraction: "0.3" minus "0.1" gives "0.2". The "80.0" shape: "100" minus "20". Comma input: "20,5" taken from "100" gives "79.5". Surrounding whitespace such as " 20 " must be accepted. Mixed separators and double commas must leave the balance unchanged. Zero results must give "0.0", even from scaled inputs like "20.00" minus "20". Large values must be written without an exponent. A test should also confirm that the request still carries the original money string, comma included.

@@ -2,8 +2,9 @@
  * Builds and sends a "pay" request, then updates the frame's balance from the reply. The payment
  * payload carries operator id, amount, payment password and one Field per operator field. It is
  * wrapped in OtherFunctions with the frame's session, then in a Function and a VallavikRequest,
- * before SoapPort sends it. On success the balance comes from the server or is worked out locally;
- * on failure the response is given an error so callers can read it.
+ * before SoapPort sends it. On success the balance comes from the server or is worked out locally
+ * with exact decimal arithmetic, accepting either '.' or ',' as the decimal separator; on failure
+ * the response is given an error so callers can read it.
  */
 package com.vallavik.notebook.android2.ws;
 
@@ -18,11 +19,14 @@
 import com.vallavik.notebook.android2.serialisation.vallavikResponse.OperatorFields;
 import com.vallavik.notebook.android2.soap.SoapPort;
 
+import java.math.BigDecimal;
+
 public class MakePayment {
 
 	/**
-	 * Blocks the calling thread until SoapPort returns, and money must be a decimal string for the
-	 * local balance fallback to work.
+	 * Blocks the calling thread until SoapPort returns. For the local balance fallback, money and
+	 * the frame's readable balance must be decimal strings; either '.' or ',' may separate the
+	 * fraction and surrounding whitespace is ignored. The amount is sent to the server as given.
 	 */
 	public VallavikResponse MakePaymentReq(String money, String opnum,OperatorFields fields, Frame fr, String pass) {
 		SoapPort spt=new SoapPort();
@@ -63,11 +67,14 @@
 			}else{
 				try{
 					// When the reply has no balance, the amount is subtracted from the shown
-					// balance, e.g. "100.5" minus "20" stores "80.5"; if either string fails to
-					// parse, the exception is swallowed and the balance stays as it was.
-					double b = Double.parseDouble(fr.getReadableBalance());
-					double m=Double.parseDouble(money);
-					fr.setBalance(Double.toString(b-m));
+					// balance in exact decimal arithmetic, e.g. "100.5" minus "20" stores "80.5"
+					// and "0.3" minus "0.1" stores "0.2"; if either string fails to parse, the
+					// balance stays as it was.
+					BigDecimal b = parseAmount(fr.getReadableBalance());
+					BigDecimal m=parseAmount(money);
+					if(b!=null&&m!=null){
+						fr.setBalance(formatAmount(b.subtract(m)));
+					}
 				}catch(Exception e){
 					
 				}
@@ -87,4 +94,42 @@
 		
 		return resp;
 	}
+
+	/**
+	 * Reads a decimal amount for the local balance fallback. Surrounding whitespace is ignored and
+	 * a single ',' is taken as the decimal separator, so "20,5" reads as 20.5. Returns null when
+	 * the text is missing, holds both '.' and ',', holds more than one ',', or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String s=text.trim();
+		if(s.indexOf(',')>=0){
+			if(s.indexOf('.')>=0||s.indexOf(',')!=s.lastIndexOf(',')){
+				return null;
+			}
+			s=s.replace(',', '.');
+		}
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a balance without floating point noise and without exponent, keeping at least one
+	 * fraction digit as the balance has always had, so 80 is written "80.0" and 80.50 is "80.5".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if(value.signum()==0){
+			return "0.0";
+		}
+		BigDecimal v=value.stripTrailingZeros();
+		if(v.scale()<1){
+			v=v.setScale(1);
+		}
+		return v.toPlainString();
+	}
 }
